The keyboard panel forgets its display settings whenever a new keyboard is loaded into it. If codes or hot keys have been switched on and the panel is then given another container, the freshly built buttons come up in their default look. A checkbox elsewhere in the dialog can still say codes are shown while the buttons no longer show them. The panel should remember the last code and hot-key choice and apply it to every button it builds later. Callers should also be able to ask the panel which choice is in effect.

Today the panel keeps a list of KeyboardButton objects that mirrors its child controls. setShowCode and setShowHotKey walk that list, set the flag on each button, and then call updateView once to redraw. update(KeyboardContainer) disposes every child, clears the list and builds new buttons with only the panel, the button data and the shared action. The panel itself stores nothing about what setShowCode or setShowHotKey were last asked to do. The only place that knowledge lives is inside the buttons, and those buttons are the ones update throws away.

So the cause is plain. Display state is held by objects whose lifetime is shorter than the panel's, and rebuilding them loses it. The dialogs that use the panel drive setShowCode from a checkbox selection and call setShowHotKey in pairs of true and false. The viewer dialog calls update(container) to load a keyboard. Once update has run, nothing re-applies the checkbox state, so the panel's look and the controls around it drift apart.

Here is an example. A panel is built on a container with two buttons, and then setShowCode(true) is called. Both buttons get setShowCode(true) and are redrawn. Now update is called with a container of three buttons. Under the present lines the three new buttons are constructed and added, and layout runs. None of them receives setShowCode, so they show whatever KeyboardButton does by default, which is probably no code. Under the new lines the panel holds showCode as TRUE. Each of the three buttons gets setShowCode(true) right after construction and is redrawn with updateButtonView before layout runs.

I could push the job onto the callers and have them repeat setShowCode and setShowHotKey after every update. That spreads one invariant over every dialog and depends on nobody forgetting. Another route is to reuse the existing buttons instead of disposing them. But the new container may hold different buttons in a different order, and the current dispose-and-rebuild is simple and documented, so I keep it. The clean fix is for the panel to own the two flags and hand them to each button it creates.

One subtlety decides the field type. I do not know KeyboardButton's default for either flag, and it is probably false, but nothing here proves that. If I stored a primitive boolean that starts as false and always applied it, every button built by init would get setShowCode(false) and setShowHotKey(false). That could change how a fresh panel looks. So I use Boolean fields, showCode and showHotKey, which stay null until the matching setter is called. A null flag is not applied, and the button keeps its own default, exactly as today.

To avoid two copies of the construction loop, init and update both call one private method, createButtons. It iterates the current container's buttons in order, constructs each KeyboardButton with the same arguments as before, and passes it through applyDisplayFlags. If at least one flag was applied, it calls updateButtonView on that button, and then it adds the button to the list. Redrawing per button only when something was applied keeps the no-flags path identical to the old loop: construct and add, nothing else. createButtons does not check for null itself. init calls it only in the else branch, which already rules out a null container or list, and update keeps its existing guard around the call.

The setters change in one small way each. setShowCode stores show into showCode before walking the list, and setShowHotKey does the same for showHotKey. The rest of each setter stays as it is, including the single updateView at the end. Recording the value first also covers a panel that currently has no buttons, for example after update with a container whose button list is null. The flag is remembered, and the next update with a real container applies it.

For callers that want to know the current choice, I add isShowCode and isShowHotKey. They return Boolean.TRUE.equals on the stored field. That means true exactly when the last call to the matching setter passed true, and false when it passed false or was never made. I describe them in those terms and say nothing about the buttons' own defaults, which I cannot vouch for.

Now the edge cases. The constructor runs init before any setter can be called, so both flags are null there and init behaves like the old loop. update(null) still disposes everything, clears the list and leaves the panel empty, as its comment promises. The flags survive that call untouched. An update with a container whose button list is null behaves the same way. The message label still appears only from init, because I am not changing what update shows for a missing container. The order of the list still follows the container, since createButtons adds in iteration order.

A second example shows the path with no flags set. A panel is constructed on a container with one button, and update is called on another container with two buttons, with neither setter ever called. Before and after the change, two buttons are built with (this, data, action), nothing else is called on them, and layout runs. A caller that never touches the display flags sees no difference, and that includes the viewer test that saves a keyboard and loads it back.

Comments need to follow the code. The header comment gains a sentence saying the last setShowCode and setShowHotKey values are remembered and handed to buttons built by update. The update javadoc says the rebuilt buttons keep the display chosen earlier. Both setter javadocs mention that the value is kept. The new fields and helpers get short javadocs in the file's existing style. The "leaves the panel empty" wording in update stays true and stays in place.

A test should pin down four things. First, after setShowCode(true) followed by update with a new container, every button in the new set shows codes, and likewise for setShowHotKey. Second, setShowCode(true) on a panel emptied by update with a container that has no buttons survives a later update with a real container. Third, a panel whose setters were never called builds buttons in their default state both from the constructor and from update. Fourth, isShowCode and isShowHotKey report false before any setter call and then follow the last value passed.

@@ -2,8 +2,10 @@
  * Shows one KeyboardButton for each button of a KeyboardContainer inside a FormLayout composite,
  * and every button shares a single press action. The buttons list mirrors the child controls built
  * from the container. updateView, setShowCode and setShowHotKey reach the buttons only through
- * that list, and update rebuilds the list together with the children. If the container or its
- * button list is null, init shows a message label and creates no buttons.
+ * that list, and update rebuilds the list together with the children. The last values given to
+ * setShowCode and setShowHotKey are remembered and handed to the buttons that update builds, so
+ * a rebuild keeps the chosen display. If the container or its button list is null, init shows a
+ * message label and creates no buttons.
  */
 package su.obvaza.yuki.keyboard.gui;
 
@@ -35,6 +37,16 @@
      * this list.
      */
     private List<KeyboardButton> buttons = new ArrayList<>();
+    /**
+     * Last value passed to setShowCode, or null while it has never been called. Buttons built later
+     * receive it, so a rebuild does not fall back to the buttons' own default.
+     */
+    private Boolean showCode;
+    /**
+     * Last value passed to setShowHotKey, or null while it has never been called; handled the same
+     * way as showCode.
+     */
+    private Boolean showHotKey;
 
     public KeyboardPanel(Composite parent, int style, KeyboardContainer keyboard) {
         this(parent, style, keyboard, null);
@@ -53,9 +65,7 @@
             Label message = new Label(this, SWT.NONE);
             message.setText("Ну удалось отобразить клавиатуру. Проверьте правильность указанной клавиатуры " + keyboard);
         } else {
-            for (KeyboardButtonData button : keyboard.getButtons()) {
-                buttons.add(new KeyboardButton(this, button, action));
-            }
+            createButtons();
         }
 
     }
@@ -68,7 +78,8 @@
     
     /**
      * Drops all child controls, including the message label, before rebuilding; a missing
-     * container or button list leaves the panel empty.
+     * container or button list leaves the panel empty. Rebuilt buttons keep the code and hot-key
+     * display chosen earlier through setShowCode and setShowHotKey.
      */
     public void update(KeyboardContainer newKeyboardContainer) {
         setKeyboard(newKeyboardContainer);
@@ -79,12 +90,43 @@
         // disposed buttons.
         buttons.clear();
         if (keyboard != null && keyboard.getButtons() != null) {
-            for (KeyboardButtonData button: keyboard.getButtons()) {
-                buttons.add(new KeyboardButton(this, button, action));
-            }
+            // The rebuilt buttons take over the code and hot-key flags last set on the panel.
+            createButtons();
         }
         // Lays out the new children; the FormLayout set in init stays in place.
         layout();
+    }
+
+    /**
+     * Builds one button per entry of the current container, in container order, and hands each of
+     * them the display flags recorded by setShowCode and setShowHotKey. The caller makes sure the
+     * container and its button list are present.
+     */
+    private void createButtons() {
+        for (KeyboardButtonData data : keyboard.getButtons()) {
+            KeyboardButton button = new KeyboardButton(this, data, action);
+            if (applyDisplayFlags(button)) {
+                button.updateButtonView();
+            }
+            buttons.add(button);
+        }
+    }
+
+    /**
+     * Passes the recorded flags to a freshly built button. Returns true when at least one flag was
+     * applied, so the caller knows the button has to be redrawn.
+     */
+    private boolean applyDisplayFlags(KeyboardButton button) {
+        boolean changed = false;
+        if (showCode != null) {
+            button.setShowCode(showCode);
+            changed = true;
+        }
+        if (showHotKey != null) {
+            button.setShowHotKey(showHotKey);
+            changed = true;
+        }
+        return changed;
     }
 
     public KeyboardContainer getKeyboard() {
@@ -96,9 +138,11 @@
     }
 
     /**
-     * The flag is set on every button first, and then all buttons are redrawn once.
+     * The flag is set on every button first, and then all buttons are redrawn once. The panel keeps
+     * the value, so buttons built later by update show codes the same way.
      */
     public void setShowCode(final boolean show) {
+        showCode = show;
         for (KeyboardButton button : buttons) {
             button.setShowCode(show);
         }
@@ -106,13 +150,29 @@
     }
     
     /**
-     * Same pattern as setShowCode: every button gets the hot-key flag, then one redraw.
+     * Same pattern as setShowCode: every button gets the hot-key flag, then one redraw. The value
+     * is kept for buttons built later by update as well.
      */
     public void setShowHotKey(final boolean show) {
+        showHotKey = show;
         for (KeyboardButton button : buttons) {
             button.setShowHotKey(show);
         }
         updateView();        
     }
 
+    /**
+     * Returns true only when the last call to setShowCode passed true.
+     */
+    public boolean isShowCode() {
+        return Boolean.TRUE.equals(showCode);
+    }
+
+    /**
+     * Returns true only when the last call to setShowHotKey passed true.
+     */
+    public boolean isShowHotKey() {
+        return Boolean.TRUE.equals(showHotKey);
+    }
+
 }
